A slow vertical drag that starts on the horizontal scroll view never reaches the scrolling parent. Each small movement is judged alone and found too short, so the parent stays locked out however far the finger travels, and the page feels stuck unless the user flicks quickly.

Please offer an opt-in setting, switchable from code, that makes small movements count together until they are long enough to show a direction. A slow vertical drag should then hand over to the parent just as a quick one does. Screens that do not turn it on must behave exactly as today.

On every move the view measures disX and disY from beforeX and beforeY, then releases the parent only if disX * 2 < disY and the step is large enough, which in practice means disY of at least 15. In either branch the baseline then jumps to the current position. So the distance being judged is always that between two neighbouring events, never the distance the finger has covered in the drag.

That makes the outcome depend on speed rather than direction. Take a finger moving straight down by 6 pixels per event. Each time disX is 0 and disY is 6: the ratio test passes, 0 < 6, but the size test fails, so the else branch calls requestDisallowInterceptTouchEvent(true) and moves the baseline on. The next event starts again from zero. The drag can run for hundreds of pixels and the parent is still locked out at the end of it.

The simplest remedy would be to lower the 15, or let callers choose it. I do not like that, because the size test is there for a reason: at one or two whole pixels, the ratio of disX to disY says little about where the finger is heading. A low limit would release the parent on jitter in the middle of a horizontal swipe. The threshold is sound; what is wrong is throwing away the movement that falls short of it. So I keep the number and let short steps add up until they reach it.

Concretely, when the setting is on and both disX and disY are below 15, the move is left pending. The baseline stays where it was, so the next event is measured from the same point. With the 6 pixel drag the view now sees 6, then 12, both pending, then 18, where 0 < 18 and 18 >= 15, and the parent is released. A slanted drag of 4 across and 5 down per event reads 4 and 5, 8 and 10, then 12 and 15. There 24 < 15 is false, so the parent stays locked out, which is also what happens to that drag today.

A pending move also makes no call on the parent. The alternative is to lock it out again on every short step, but that would undo a release on the very next slow event, possibly before the parent has moved far enough to take over. Leaving the last decision in force until there is a new one to make seems the right meaning of pending. The event itself must still go to the normal scroll handling, so the pending case only leaves the switch and does not return from the method.

The setting has to be off by default. CurrentWindView2 holds one of these views as a field, and its swiping should not change because of this. With the flag off the new check is false before the distances are even compared, and the release condition is the same test with 15 given a name. I want that name because the pending check and the release condition must agree on the limit; if they drifted apart, some steps would be dropped or judged too early.

A plain setter is enough, since it can be called once the view has been found or built. Flipping it in the middle of a drag does no harm: the next move is simply measured from whatever baseline is current. Several comments also need to change, because they say each step is always judged alone and that the baseline always follows the last event.

Tests should cover both modes with a parent that records the interception calls. With the setting off, repeated 6 pixel vertical moves must never release it. With it on, the third must, and the first two must make no call. A single move of 10 across and 30 down must release it in both modes, and one of 20 across and 30 down must lock it out in both.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that claims a gesture from the moment of touch-down and hands it back to
- * its parent only when a single move step is mostly vertical. Each move step is judged on its own,
- * so the parent can take over partway through a swipe. Every event still goes on to the normal
+ * its parent only when a move step is mostly vertical. By default each move step is judged on its
+ * own; small steps can instead be added up until they are long enough to judge. Either way the
+ * parent can take over partway through a swipe. Every event still goes on to the normal
  * HorizontalScrollView handling.
  */
 package com.fenvirio.cusview;
@@ -15,12 +16,23 @@
 public class CusHScrollView2 extends HorizontalScrollView {
 
     /**
-     * Touch position from the last down or move event, in view coordinates truncated to whole
-     * pixels.
+     * Touch position that the next move step is measured from, in view coordinates truncated to
+     * whole pixels. This is the last down or move event, or an earlier one while small steps are
+     * being added up.
      */
     private int beforeX, beforeY;
 
+    /**
+     * Whether steps too short to judge are added up instead of being dropped one by one.
+     */
+    private boolean accumulateSmallSteps = false;
+
     private static final String TAG = "CusHScrollView2";
+
+    /**
+     * Distance in pixels that a step must reach before its direction can release the parent.
+     */
+    private static final int MIN_STEP = 15;
 
     public CusHScrollView2(Context context) {
         super(context);
@@ -32,6 +44,17 @@
 
     public CusHScrollView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses what happens to move steps that are too short to show a direction. Off by default.
+     *
+     * @param accumulate true to add short steps up until they are long enough to judge, so that a
+     *                   slow vertical drag also reaches the parent; false to judge every step on
+     *                   its own, so that only a quick vertical move does
+     */
+    public void setAccumulateSmallSteps(boolean accumulate) {
+        accumulateSmallSteps = accumulate;
     }
 
     /**
@@ -51,22 +74,28 @@
             case MotionEvent.ACTION_MOVE:
                 int afterX = (int) ev.getX();
                 int afterY = (int) ev.getY();
-                // Distances since the previous event, not since touch-down, because both branches
-                // below move the baseline forward.
+                // Distances since the last judged position, not since touch-down. That is the
+                // previous event unless small steps are being added up.
                 int disX = Math.abs(afterX - beforeX);
                 int disY = Math.abs(afterY - beforeY);
                 Log.e(TAG, "disX: " + disX + " disY: " + disY + " afterX: "
                         + afterX + " beforeX: " + beforeX + " endY: " + afterY
                         + " beforeY: " + beforeY);
+                // Still too short to judge: keep the baseline, so that the next step adds to this
+                // one, and leave the last decision about the parent in force.
+                if(accumulateSmallSteps && disX < MIN_STEP && disY < MIN_STEP){
+                    break;
+                }
                 // mostly vertical movement: let the parent intercept the event
-                if(disX * 2 < disY && (disX>15 || disY>=15)){
+                if(disX * 2 < disY && (disX>MIN_STEP || disY>=MIN_STEP)){
                     // Example: disX 10, disY 30 gives 20 < 30 and disY >= 15, so the parent may
                     // intercept; disX 20, disY 30 gives 40 >= 30 and the else branch runs.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     beforeX = afterX;
                     beforeY = afterY;
                 }else{
-                    // Horizontal, diagonal or small steps keep the parent locked out.
+                    // Horizontal or diagonal steps keep the parent locked out, and so do small
+                    // ones when they are not being added up.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     beforeX = afterX;
                     beforeY = afterY;
